Starting a mini-game on a word that none of the matching games accepts hangs the program. The random battle, the letter challenge and each round of the final game keep picking game types at random until one accepts the word. If no game can ever accept it, the pick never ends. The comments already admit this. Instead, each game type should be checked at most once, and the choice among the games that accept the word should stay equally random. A word nothing can play should give a clear error. A final game already under way should end cleanly and report its score so far, rather than freeze with its window open.

All three entry points pick a game by rejection sampling. `playRandomBattleGame` draws an index with `randGen.nextInt(randBattle.length)` and draws again while `randBattle[randint].isValid(w)` is false. `playLetterChallengeGame` does the same over `letter`, but uses `Math.random()`. `playFinalGame` does it over `endlevel` for the word it takes from `w.getWord()`. None of the loops has an exit other than finding a game that accepts the word. When every game rejects it, the thread spins forever. The comments next to the loops say so ("Loops forever if no game in the array accepts the word", "Fails to end if no final game accepts the word"). Hanging on one unsuitable word is a real defect, not an edge case to leave documented.

The loops are also the only thing that chooses among the accepting games, and that has to keep working. I don't want a fix that always prefers the lowest index. For a word that both the scramble and the fill-in-the-blank game accept, each should still come up half the time. So I will shuffle the indices of the array and return the first game in that order that accepts the word. If none does, I return -1. The first accepting game in a uniformly random order is uniform over the accepting games. That is the same distribution the rejection loop gives, but each game is now checked at most once, so at most `games.length` calls to `isValid` happen.

I will put this in one private helper that takes the array and the word, since all three callers need exactly the same thing. I considered a bounded retry count instead, stopping after some number of random draws. That adds a magic number, can still give up on a word some game accepts if the draws are unlucky, and still checks the same game repeatedly. The shuffle has none of those problems and is a few lines with `randGen`, which the class already owns.

The letter challenge moves from `Math.random()` to `randGen` along the way. Both give a uniform index over the two letter games. Callers see no difference except that every selection in the launcher now comes from one generator.

Next is what happens when the helper returns -1. For the random battle and the letter challenge nothing has been set up yet. The word has not been handed to any game and no `RandBattleUI` or `LetterUI` exists. Throwing an `IllegalArgumentException` that names the word through `w.getSpelling()` is the honest answer. The caller passed a word this kind of game cannot use, and it finds out at once instead of waiting forever. `rb` and `lb` are assigned only after a game is found, so a failed call leaves the previous UI reference alone. I will add a `@throws` line to both javadocs.

The final game is harder because `playFinalGame` is called in two situations. The first call comes from outside with a real avatar and `finalRunning` false. It builds the `Report`, the `FinalUI` and stores `finalList`. Every later round comes from `update` as `playFinalGame(finalList, null)`, from inside the `MiniGame`'s own notification. If the first word cannot be played, throwing is right, but only if no state has been set up. Today the setup block runs before the word is even drawn. If I only added a check after it, a failed start would leave `finalRunning` true and a `FinalUI` open. The next result from an unrelated random battle would then be counted into a half-started final report. So I will draw the word and choose the game first, and only then run the setup block. That order works because the setup block only stores `w` as `finalList` and never draws a word from it.

For a later round, throwing would travel back through `update` into whatever `MiniGame` called `notifyObservers`. It would leave the final game marked running with its window up and nobody listening for an end. The cleaner outcome is to finish the final game with the rounds already played. It sets `finalRunning` to false, disposes of `fb` and sends `finalRep` to the observers, exactly as a normal finish does. The normal finish in `update` already contains those four statements. I will move them into a private `endFinalGame` method and call it from both places, so the two ways of ending cannot drift apart.

Observers getting an early report is acceptable. The map checks `r.getCorrect() >= MGLauncher.NUM_WINS_NEEDED` to decide success, so a final game cut short by an unplayable word counts as not won rather than as a crash. I would rather that than skip the word silently and draw another. I can't tell from here how `getWord` picks from the list. If it is sequential or the list holds only unplayable words, redrawing could loop just like the code I am removing.

The javadoc on `NUM_WINS_NEEDED` says the final game ends after that many correct answers or that many wrong ones. Once it can also end on an unplayable word, that is no longer the whole story, so I will extend the sentence. `playFinalGame` has no javadoc today. I will add one covering the list, the avatar being used only on the first call, and the exception on a failed start. The existing setup-block comments stay with the block.

Two examples. First, the test word "Clowns" with its mistakes, in a random battle, where suppose only `MGScramble` (index 0) accepts it. Today the loop draws, say, 2, then 1, then 2, then 0, calling `isValid` four times before it stops. With the shuffle, an order of [2, 0, 1] checks index 2, rejects it, checks index 0 and returns 0. That is two checks, and the same game is chosen. Second, a word none of the three battle games accepts. Today `playRandomBattleGame` never returns. Afterwards it calls `isValid` three times, gets -1 and throws "No random battle game can use the word …" without building a `RandBattleUI`.

For the final game, take a run at 3 correct and 1 wrong where the next drawn word fits none of the five games. Today `update` calls `playFinalGame`, which spins, and the `FinalUI` stays open forever. Afterwards `playFinalGame` sees `finalRunning` true and calls `endFinalGame`. Observers receive the report with 4 attempted and 3 correct, and the map treats it as a final game not won.

Callers that pass playable words see no change. The same games are chosen with the same probabilities, the word is set before the UI is built, and the normal finish in `update` still disposes `fb` and notifies with `finalRep` when correct reaches five or wrong reaches five. The existing play test still plays a full final game and expects `NUM_WINS_NEEDED` attempts and correct answers in the second report. Nothing I am changing touches that path except routing the finish through the shared method.

`isValid` is now called at most once per game per selection instead of possibly many times. If any implementation had side effects that depended on being called repeatedly, that would change. That seems very unlikely for a validity check.

Tests should pin down a few things. A word every random battle game rejects should make `playRandomBattleGame` throw `IllegalArgumentException` promptly instead of hanging, and the same should hold for `playLetterChallengeGame`. A first call to `playFinalGame` with an unplayable word should throw and leave the launcher able to start a fresh final game afterwards. A final game whose later word is unplayable should send observers its report with the rounds played so far. Over many calls with a word two games accept, both games should be chosen.

@@ -25,7 +25,8 @@
 	private RandBattleUI rb;
 	private WordList finalList;
 	/**
-	 * The final game ends after this many correct answers or this many wrong ones.
+	 * The final game ends after this many correct answers or this many wrong ones, or sooner if a
+	 * word comes up that none of its games can use.
 	 */
 	public static final int NUM_WINS_NEEDED = 5; //story
 	
@@ -68,6 +69,30 @@
 		
 		for(int x = 0; x < endlevel.length; x++)
 			endlevel[x].addObserver(this);
+	}
+	
+	/**
+	 * Chooses at random one of the games that can use the word, checking each game at most once.
+	 * @param games the games to choose from
+	 * @param w the Word the game has to use
+	 * @return the index of the chosen game, or -1 if none of the games can use the word
+	 */
+	private int pickValidGame(MiniGame[] games, Word w) {
+		int[] order = new int[games.length];
+		for(int x = 0; x < order.length; x++)
+			order[x] = x;
+		// Shuffle the indices so every game that accepts the word stays equally likely.
+		for(int x = order.length - 1; x > 0; x--) {
+			int swap = randGen.nextInt(x + 1);
+			int temp = order[x];
+			order[x] = order[swap];
+			order[swap] = temp;
+		}
+		for(int x = 0; x < order.length; x++) {
+			if(games[order[x]].isValid(w))
+				return order[x];
+		}
+		return -1;
 	}
 	
 	
@@ -114,10 +139,7 @@
 			finalRep.update(retReport);
 			// With 5 needed, 5 right ends it, and so does 5 wrong, e.g. 7 attempts with 2 correct.
 			if(finalRep.getCorrect() == NUM_WINS_NEEDED || finalRep.getAttempted() - finalRep.getCorrect() >= NUM_WINS_NEEDED) {  //story
-				finalRunning = false;
-				fb.dispose();
-				setChanged();
-				notifyObservers(finalRep);
+				endFinalGame();
 			}
 			else {
 				// Not finished, so another round starts with the stored list and no new avatar.
@@ -129,13 +151,13 @@
 	/**
 	 * Randomly runs one of the Mini-Games on the word specified.
 	 * @param w the Word to use for this mini-game.
+	 * @throws IllegalArgumentException if none of the random battle games can use the word
 	 */
 	public void playRandomBattleGame (Word w) {
-		int randint = randGen.nextInt(randBattle.length);				
-		// Loops forever if no game in the array accepts the word.
-		while(!randBattle[randint].isValid(w)) {							//randomly selecting games and making sure it works with selected word
-			randint = randGen.nextInt(randBattle.length);
-		}
+		int randint = pickValidGame(randBattle, w);
+		// Every game has turned the word down, so there is nothing to play.
+		if(randint < 0)
+			throw new IllegalArgumentException("No random battle game can use the word " + w.getSpelling());
 		// The word is set before the UI is built, because the UIs read game data in their
 		// constructors.
 		randBattle[randint].setWord(w);
@@ -145,20 +167,38 @@
 	/**
 	 * Randomly runs one of the Letter Challenge Mini-Games on the word specified.
 	 * @param w the Word to use for this mini-game.
+	 * @throws IllegalArgumentException if neither letter challenge game can use the word
 	 */
 	public void playLetterChallengeGame (Word w) {			
-		// Math.random is below 1, so the index runs 0 to length-1.
-		int randint = (int) (Math.random()*letter.length);
-		// Loops forever if neither letter game accepts the word.
-		while (!letter[randint].isValid(w)) {
-			randint = (int) (Math.random()*letter.length);
-		}
+		int randint = pickValidGame(letter, w);
+		// Neither game has taken the word, so there is nothing to play.
+		if(randint < 0)
+			throw new IllegalArgumentException("No letter challenge game can use the word " + w.getSpelling());
 		letter[randint].setWord(w);
 		lb = new LetterUI(letter[randint], "defaultBGs/LetterUI.jpg");
 		
 	}
 	
+	/**
+	 * Starts a final game on the list, or plays its next round if one is already running.
+	 * @param w the WordList to draw the final game's words from
+	 * @param avatar the image shown in the final game UI; only used when the game starts
+	 * @throws IllegalArgumentException if a new final game is asked to start on a word that none
+	 * of the final games can use
+	 */
 	public void playFinalGame(WordList w, Image avatar) { //story
+		Word fWord = w.getWord();
+		int endint = pickValidGame(endlevel, fWord);
+		if(endint < 0) {
+			// A game already under way must not hang or leave its UI open, so it ends with the
+			// rounds played so far.
+			if(finalRunning) {
+				endFinalGame();
+				return;
+			}
+			// Nothing has been set up yet, so the caller finds out before any UI appears.
+			throw new IllegalArgumentException("No final game can use the word " + fWord.getSpelling());
+		}
 		// Only the first call sets up the UI and list; later rounds keep the same FinalUI and
 		// ignore the avatar.
 		if(!finalRunning) {
@@ -169,15 +209,19 @@
 			fb = new FinalUI(avatar);
 			finalList = w;
 		}
-		Word fWord = w.getWord();
-		int endint = randGen.nextInt(endlevel.length); 				
-		// Fails to end if no final game accepts the word.
-		while (!endlevel[endint].isValid(fWord)) {
-			endint = randGen.nextInt(endlevel.length);
-		}
 
 		endlevel[endint].setWord(fWord);
 		fb.playGame(endlevel[endint]);
+	}
+	
+	/**
+	 * Closes the running final game and sends its report to the observers.
+	 */
+	private void endFinalGame() {
+		finalRunning = false;
+		fb.dispose();
+		setChanged();
+		notifyObservers(finalRep);
 	}
 	public static void main(String[] args)  throws Exception {
 		System.out.println("Hello World");
